The in-app web page screen always offers pull-to-refresh and a toolbar reload button, whatever page it shows. Some pages, such as forms or pages that scroll their own content, should not be restarted by an accidental pull or tap, because that throws away what the user entered. Openers of the screen need an optional way to turn off the pull gesture and to hide the reload button. They should do this through the screen's arguments, next to the existing "url" and "title", using the keys "refreshEnabled" and "reloadButtonVisible". Pages opened without these keys must behave exactly as they do today.

Today the fragment reads only two arguments in A: "url" and "title", each defaulting to an empty string. The view step then wires every control the same way for every page. It attaches the refresh listener to swipeRefreshWebviewFeatures, it makes toolbarMore clickable with a fixed drawable, and the click handler sends both the more button and the load-again button into loadWebView. That method loads url from scratch. Pulling the page down calls onRefresh, which reloads the WebView. So for any page, a pull or a tap on the more button throws away the page's current state, and the opener has no say in it.

The thing that is missing is a per-page choice, and the fragment arguments are the natural place for it. The screen already takes its whole configuration from the arguments bundle. Adding two more keys keeps everything in one spot, and openers only have to put extra entries into the bundle they already build.

I want two booleans, refreshEnabled and reloadButtonVisible, kept as public fields next to url and title in the same style. Both start as true. A reads them with args.getBoolean(key, true). That means a bundle without the keys, and the case where there is no bundle at all (args is null and the fields keep their initial values), both leave both controls on, exactly as now. This default matters most. Every current opener passes only url and title, and none of them should notice anything.

For the pull gesture, the obvious alternative is to keep the listener and return early from onRefresh when refresh is off. I don't like that. The layout would still let the user drag, the spinner would still appear and could then hang. The right tool is setEnabled(refreshEnabled) on the SwipeRefreshLayout, called right after the listener is attached in B. A disabled layout does not react to the gesture at all. The important point is that loadWebView still calls setRefreshing(true) as the loading indicator. SwipeRefreshLayout shows a spinner set by code even while it is disabled, and handleJavaScript still switches it off. So the loading feedback stays the same and only the user-driven pull goes away.

For the reload button, hiding is better than ignoring the tap in onClick. A button that does nothing would confuse the user. In B, just after setToolbarMoreDrawable, I set toolbarMore to GONE (8) when reloadButtonVisible is false and VISIBLE (0) otherwise. I keep the null check the file uses everywhere, with W5.j_2.k("toolbarMore") and throw null. The button variable is already declared at the top of that block, so I reuse it. A GONE view gets no clicks, so the toolbarMore branch in onClick stays as it is. I only extend the comment there to say the branch applies when the button is shown.

The load-again button on the error page stays wired no matter what. It only shows when a page has failed, and there a retry is exactly what the user needs. Turning the other two controls off must not leave a failed page with no way forward. I say this in the loadWebView comment too, because that is where someone would look to find out which paths still reload.

To keep openers from mistyping keys, I put the four key strings into public constants. A reads "url" and "title" through those constants too. The string values do not change, so bundles built today with literal keys still work. I also add a small static helper that builds a complete arguments Bundle from a url, a title and the two switches. Openers can use it but don't have to. Bundle is already imported, so nothing new is needed. The field, method and member names used elsewhere all stay: the Kotlin extension refreshDelayCoroutine and the web client's access to homeViewModel are untouched.

Here is a first example. Say the bundle is url set to some help page and title "Help", with no other keys. Today the toolbar is visible because the title length is 4, the more button shows and reloads, and a pull reloads. Under the new lines, refreshEnabled and reloadButtonVisible both read true. The layout stays enabled, and the more button's visibility is set to 0, which is what it already was. The result is identical.

A second example uses the same bundle with refreshEnabled set to false and reloadButtonVisible set to false. Today, as before, both controls reload. Under the new lines, the layout is disabled, so a pull does nothing. The more button is GONE, so the toolbar shows only the back button and the title. loadWebView still sets the spinner on while the page loads, and handleJavaScript still clears it. If the page fails and the error page appears, load-again still reruns loadWebView.

There is an edge case with the title. An empty title already hides the whole toolbar through setVisibility(title.length() <= 0 ? 8 : 0). In that case reloadButtonVisible has nothing visible to act on, which is harmless. I still set the button's visibility so the state is consistent if the toolbar is ever shown. Another edge case is a wrong type under the key. If an opener puts, say, a string under "refreshEnabled", getBoolean falls back to the default true, so a mistake leans toward today's behaviour rather than hiding controls.

The order inside B matters a little. toolbarMore is bound from findViewById well before the drawable line, so reading it there is safe. setEnabled runs after setOnRefreshListener, on the same refreshLayout reference the file already null-checks. loadWebView runs between those steps and only calls setRefreshing, which does not depend on the enabled flag. So the first load's spinner shows whether or not the gesture is on.

Two comments need to be corrected. The class header says pull-to-refresh reloads the current page and that the more button reruns loadWebView. Both are now only true when the switches allow it, so I add a sentence about the two optional arguments. The comment above the fields explained the string defaults, and I give the new fields their own comment explaining the true defaults.

A test should cover three cases. With no arguments, the fields are true, the refresh layout is enabled and toolbarMore is VISIBLE. With both keys false, the layout is disabled, toolbarMore is GONE, and the layout still reports refreshing after the view step, until handleJavaScript is called. A bundle built by the new helper, read back by A, should give the same url, title and switches that were passed in.

@@ -5,6 +5,8 @@
  * button and the error page's load-again button rerun loadWebView from the stored URL, and back
  * navigates up. WebViewHandler, installed as the web client, is given this fragment, whose public
  * members at the end it can call; handleJavaScript stops the spinner that loadWebView starts.
+ * Two optional boolean arguments, "refreshEnabled" and "reloadButtonVisible", let the opener turn
+ * off the pull gesture and hide the toolbar's more button; both default to true.
  */
 package id.lanmerio.whitelabel.view.mainmenu.webview;
 
@@ -44,6 +46,30 @@
    */
   public String url = "";
   public String title = "";
+  /** Argument keys read in A; the string values are the ones openers already use. */
+  public static final String ARG_URL = "url";
+  public static final String ARG_TITLE = "title";
+  public static final String ARG_REFRESH_ENABLED = "refreshEnabled";
+  public static final String ARG_RELOAD_BUTTON_VISIBLE = "reloadButtonVisible";
+  /**
+   * Optional switches for pull-to-refresh and the toolbar's more (reload) button. Both default to
+   * true, so a page opened without them keeps both controls as before.
+   */
+  public boolean refreshEnabled = true;
+  public boolean reloadButtonVisible = true;
+
+  /**
+   * Builds the arguments this screen reads in A, so openers use the same keys. A bundle without
+   * the two switches behaves as if both were true.
+   */
+  public static Bundle newArguments(String url, String title, boolean refreshEnabled, boolean reloadButtonVisible) {
+     Bundle args = new Bundle();
+     args.putString(ARG_URL, url);
+     args.putString(ARG_TITLE, title);
+     args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+     args.putBoolean(ARG_RELOAD_BUTTON_VISIBLE, reloadButtonVisible);
+     return args;
+  }
   public ImageButton toolbarBack;
   public ImageButton toolbarMore;
   public com.google.android.material.button.MaterialButton materialButtonLoadAgain;
@@ -58,12 +84,15 @@
     BaseBundle args = S;
     if (args != null) {
        // A missing key reads as an empty string rather than null.
-       String newUrl = args.getString("url", "");
+       String newUrl = args.getString(ARG_URL, "");
        W5.j_2.e("getString(...)", newUrl);
         url = newUrl;
-       String newTitle = args.getString("title", "");
+       String newTitle = args.getString(ARG_TITLE, "");
        W5.j_2.e("getString(...)", newTitle);
        title = newTitle;
+       // A missing key reads as true, which keeps both controls available.
+       refreshEnabled = args.getBoolean(ARG_REFRESH_ENABLED, true);
+       reloadButtonVisible = args.getBoolean(ARG_RELOAD_BUTTON_VISIBLE, true);
     }
   }
 
@@ -119,6 +148,14 @@
           throw null;
         } else {
           toolbarView.setToolbarMoreDrawable(AppCompatResources.getDrawable(R(), 2131230966));
+          button = toolbarMore;
+          if (button == null) {
+            W5.j_2.k("toolbarMore");
+            throw null;
+          }
+          // The more button only reloads the page, so pages that should not be restarted can hide
+          // it (8 is View.GONE, 0 is View.VISIBLE).
+          button.setVisibility(reloadButtonVisible ? 0 : 8);
           WebView web = webviewFeatures;
           if (web == null) {
             W5.j_2.k("webviewFeatures");
@@ -133,6 +170,9 @@
               throw null;
             } else {
               refreshLayout.setOnRefreshListener(this);
+              // A disabled layout ignores the pull gesture but still shows the spinner that
+              // loadWebView switches on, so loading feedback is kept.
+              refreshLayout.setEnabled(refreshEnabled);
               button = toolbarBack;
               if (button == null) {
                 W5.j_2.k("toolbarBack");
@@ -164,7 +204,8 @@
   /**
    * Puts the screen into a loading state and loads url from scratch: the spinner is switched on,
    * the error page hidden and the WebView shown, and handleJavaScript switches the spinner off
-   * again.
+   * again. The spinner is shown even when the pull gesture is disabled, and the error page's
+   * load-again button always leads here, whatever the two optional switches say.
    */
   public final void loadWebView(WebView web) {
      SwipeRefreshLayout refreshLayout = swipeRefreshWebviewFeatures;
@@ -227,7 +268,7 @@
   @Override
   public final void onClick(View view) {
      // The three buttons are told apart by identity: back navigates up, while more and load-again
-     // both run the full loadWebView.
+     // both run the full loadWebView. More only gets clicks when reloadButtonVisible left it shown.
      ImageButton button = toolbarBack;
      if (button == null) {
         W5.j_2.k("toolbarBack");
